When the user leaves a dive log, the event we send only lists the time spent on each tab. It says nothing about the visit as a whole. Anyone who wants the length of a visit, or wants to know whether the user looked at one tab or several, has to combine separate parameters, and which ones are present varies by dive. Please have the same event also carry the total time across the reported tabs, the longest time on any single tab, and how many tabs were opened. The existing per-tab parameters, the event names and the closing of the screen must stay as they are.

On back press, the callback builds a list called timeOnTabsEvents with one AnalyticsParameter per tab. Each key is put together from baseTabName, the tab name and tabSuffix, so Session becomes TimeOnSessionTab. The value is whatever eventHolder.totalTimeByTab holds for that tab, or 0 when it holds nothing. No entry in that list describes the visit as a whole.

This matters because the per-tab values are awkward to combine afterwards. To get the length of a visit, a report has to add up several parameters of the same event, and the set of tabs probably depends on the dive, so the formula has to tolerate missing keys. Telling a visit to a single tab from one that wandered across several needs a similar condition over every key. The callback already has all these numbers in hand, so it is the cheapest and most reliable place to combine them.

I add three values to the same event: TotalTimeOnTabs, LongestTimeOnTab and TabsOpened. The total gives the length of the visit, and the longest time divided by the total shows how concentrated it was. The number of opened tabs separates a quick look at one tab from real browsing. The name of the longest-viewed tab would also be interesting, but every value sent here today is a Long, and I would first have to check that AnalyticsParameter accepts text. The name can also be recovered from the per-tab values, so I leave it out.

The alternative that the code itself suggests is to sum eventHolder.totalTimeByTab directly. I decide against that because the holder might contain time for a tab that the loop does not report, and the total would then disagree with the parameters next to it. Instead, the loop stores each value it reports in a second list, timesOnTabs, and the summary is computed from that list. The total is therefore always the sum of the per-tab parameters in the same event.

For this I read the holder once per tab into timeOnTab and use that local both for the list and for the parameter. The expression keeps its cast to Long? and its fallback to 0L, so each per-tab parameter has the same key and value as before. Reading the map a second time for the summary would repeat the cast and the fallback, and the two copies could drift apart.

Take a dive where the holder has 40000 for Session and 15000 for Charts, and the other reported tabs have no entry. Today the event carries TimeOnSessionTab as 40000, TimeOnChartsTab as 15000 and 0 for each remaining tab. With the new code it carries all of those plus TotalTimeOnTabs as 55000, LongestTimeOnTab as 40000 and TabsOpened as 2. The summary times are in the same unit as the per-tab values, because they are only added or compared and never converted.

The other case worth walking through is a visit where nothing has been recorded, so every reported tab falls back to 0. The per-tab parameters are all 0 today and stay 0. The three summary values are also 0, because each counter in buildSummaryParameters starts at 0L. The same starting values cover an empty list, which a maximum function that requires at least one element would not handle.

TabsOpened counts tabs whose time is greater than 0. A tab that was selected and left so quickly that its recorded time is 0 is not counted, which seems acceptable, since the event cannot tell it apart from a tab that was never selected. The alternative is to count the keys present in the holder, but that depends on whether the holder creates entries in advance, which I would have to check. Counting positive times gives a number that can be verified from the other parameters.

The new keys must not be mistaken for tab keys. The per-tab keys start with TimeOn and end with Tab, so a report that selects parameters by that pattern would pick up a summary key of the same shape. None of the three new keys starts with TimeOn, and a comment beside the constants records that rule. The additions go at the end of the list, after the per-tab parameters, so the existing ones keep their relative order.

The summary joins the list before the dive type suffix is determined, and I do not touch that decision. Whatever the suffix leads to, including null, therefore works as it does now, and no second event is introduced. The choice between finishAffinity and finish also stays as it is. FenveTixContainerActivity registers the callback by passing itself to the constructor, and that constructor does not change. The header comment and the class comment describe what is reported, so both need to mention the summary.

A test should pin down the 40000 and 15000 example, checking both the three new values and the unchanged per-tab parameters. A second test should cover the case without recorded time and expect 0 for all three. A third should give the holder time for a tab that is not among the reported ones and expect the total to ignore it. It is also worth checking that whoever maintains the analytics reports knows about the new parameter names, because custom parameters probably have to be registered before they appear there.

@@ -1,8 +1,9 @@
 /*
  * Runs on back press and first counts a positive feedback event. When a dive detail is loaded, it
  * hands the visible tab to the view model's event holder and reads that holder's per-tab totals.
- * It then logs one Firebase event whose name depends on the dive type. The activity is closed
- * last, whether or not a detail was loaded.
+ * It then logs one Firebase event whose name depends on the dive type. Besides the per-tab times,
+ * the event sums up the visit as a whole: total time, longest time on one tab and number of tabs
+ * opened. The activity is closed last, whether or not a detail was loaded.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -18,7 +19,8 @@
 import intents.IntentUtils
 
 /**
- * Reports the time spent on each dive log tab when the user leaves, then closes the activity.
+ * Reports the time spent on each dive log tab when the user leaves, together with a summary of the
+ * whole visit, then closes the activity.
  */
 class BackPressAnalyticsCallback(val activity: FenveTixContainerActivity) : OnBackPressedCallback(true) {
 
@@ -35,6 +37,8 @@
             val timeOnTabsEvents = mutableListOf<AnalyticsParameter>()
             val baseTabName = "TimeOn"
             val tabSuffix = "Tab"
+            // Collects the reported times, so that the summary always agrees with the parameters
+            val timesOnTabs = mutableListOf<Long>()
             // One parameter is built for each tab that buildAvailableTabs returns for this dive;
             // tabs it leaves out get no parameter.
             FenveTixTab.buildAvailableTabs(diveDetail).forEach { tab ->
@@ -50,13 +54,18 @@
                 }.replaceFirstChar { it.uppercase() }
                 // For example, Session becomes the key TimeOnSessionTab, and a tab with no
                 // recorded time is sent as 0.
+                val timeOnTab = eventHolder.totalTimeByTab[tab] as Long? ?: 0L
+                timesOnTabs.add(timeOnTab)
                 timeOnTabsEvents.add(
                     AnalyticsParameter(
                         key = "$baseTabName${tabName}$tabSuffix",
-                        value = eventHolder.totalTimeByTab[tab] as Long? ?: 0L
+                        value = timeOnTab
                     )
                 )
             }
+
+            // Describe the visit as a whole after the individual tabs
+            timeOnTabsEvents.addAll(buildSummaryParameters(timesOnTabs))
 
             // Determine which event to report based on the [DiveType]
             val diveTypeSuffix: String? = when (diveDetail.diveType) {
@@ -95,4 +104,46 @@
         }
     }
 
+    /**
+     * Sums up the whole visit from the time reported for each tab.
+     *
+     * Both times are in the same unit as [timesOnTabs]. A visit without any recorded time gives 0
+     * for every parameter.
+     */
+    private fun buildSummaryParameters(timesOnTabs: List<Long>): List<AnalyticsParameter> {
+        var totalTime = 0L
+        var longestTime = 0L
+        var tabsOpened = 0L
+        timesOnTabs.forEach { timeOnTab ->
+            totalTime += timeOnTab
+            longestTime = maxOf(longestTime, timeOnTab)
+            // A tab with no recorded time counts as not opened.
+            if (timeOnTab > 0L) {
+                tabsOpened++
+            }
+        }
+
+        return listOf(
+            AnalyticsParameter(
+                key = TOTAL_TIME_KEY,
+                value = totalTime
+            ),
+            AnalyticsParameter(
+                key = LONGEST_TIME_KEY,
+                value = longestTime
+            ),
+            AnalyticsParameter(
+                key = TABS_OPENED_KEY,
+                value = tabsOpened
+            )
+        )
+    }
+
+    private companion object {
+        // None of these keys may start with "TimeOn", which marks the parameter of a single tab.
+        const val TOTAL_TIME_KEY = "TotalTimeOnTabs"
+        const val LONGEST_TIME_KEY = "LongestTimeOnTab"
+        const val TABS_OPENED_KEY = "TabsOpened"
+    }
+
 }
